When the native side fails a flag query and returns a negative value, every `isOn` overload answers false. A cover or mechanical error that could not be read then looks like one that is absent. `toString()` has the related problem: a negative or oversized length from the native call ends in an index exception.

A failed flag query should raise `IllegalStateException` saying which flag and which code. Printing a status should still give useful text when the native text fails or does not fit. Answers for non-negative results must stay as they are, deprecated overloads included.

Each `isOn` overload passes a flag number to its own native call and compares the return value with 1. That gives two outcomes for what is really three situations: the bit is on, the bit is off, or the question could not be answered. The comment on the `Flag` overload says so outright, since it counts negative values as off. For a status class this is the wrong way to be quiet, because off usually reads as good news.

The consequence is clearest for warnings and errors. The workflow examples ask for `WAR_COVER_OPEN` and take their decision from the boolean. If that query returns -1 today, the comparison with 1 is false and the program carries on as if the cover were closed. Nothing tells it that nobody actually looked.

I read a negative return as a failure code. That is the usual convention for a C function whose normal answers are 0 and 1, and probably what this library does, though the exact codes still have to be checked against its documentation. I do not want to give meaning to other odd values. A return of 2 is off today and stays off, because only exactly 1 has ever counted as on.

An exception suits `isOn` because its return type has no room for a third answer. Changing the type to a boxed Boolean with null for unknown would push the problem into unboxing at the call sites, and a separate method for asking whether the last query worked would be easy to forget. `IllegalStateException` is unchecked, so existing calls compile as they are. It also describes the case fairly: the argument is a valid enum constant, and it is the status that cannot be read.

The message has to identify the flag, because a program may ask about many of them in a loop. The flag names are not unique across the enums, since the comment on the `CfgFlag` overload notes that `Flag` has a constant with the same number, and the two go to different native calls. So I include the enum's simple name before the constant's name, and then the code. A failed cover query with code -1 reads "Native status query failed for Flag.WAR_COVER_OPEN (code -1)".

All eight overloads need the same rule, including the seven deprecated ones. Leaving those alone would mean that the same failure throws through one overload and reads as off through another, with the static type of the argument deciding which. I therefore put the interpretation in one private helper, `isSet`, which takes the flag and the native result. Each overload keeps its own native function and its own `getValue()` argument, so no query is routed anywhere new.

Concretely, take `isOn(Status.Flag.WAR_COVER_OPEN)`. With a native return of 1 it is true before and after. With 0 it is false before and after. With -1 the present line evaluates -1 == 1 and returns false, while the new one sees a result below zero and throws. That last case is the only difference a caller of `isOn` can notice.

There is one cost I accept knowingly. The status examples walk over all of `Flag.values()` and query each one. If some native version answers a negative number for an index it does not know, such a loop now stops at that flag instead of skipping it as off. I think that is the honest result, because the caller learns that the flag could not be read, but it is worth checking how the library answers for reserved indices before a release.

`toString()` mishandles the same kind of native answer in a different way. It allocates 128 bytes, passes 128 as the limit, and hands the returned length straight to the String constructor. A return of -3 or of 200 makes that constructor throw an index exception, which the comment there already admits. The exception speaks about string offsets and says nothing about the status.

Here I choose not to throw. `toString()` is called implicitly by logging and by string concatenation, and often precisely when something has already gone wrong, so an exception from it tends to hide the first problem. A negative length instead produces a line built from the raw words of the record, which the Java side can read without the failing call. With a code of -3, a config word of 16, two empty extension words and zero elsewhere, it is "native text unavailable (code -3) config=0x10 information=0x0 warning=0x0 error=0x0 ext0=0x0 ext1=0x0 session=0". The words are in hexadecimal because they are bit fields.

A length above the buffer is a different case. It probably means that the text needs more room than it was given, as with the C formatting functions, so the bytes in the buffer are still worth showing. I cap the length at the size of the array: a return of 200 decodes 128 bytes, and a return of 40 decodes 40 exactly as now. Calling again with a larger buffer would rely on the return value being the needed size, which I would want confirmed first. If the library terminates a cut text inside the buffer, the last character could be a NUL, and that is also something to check there.

The buffer size and the limit were two separate literals held together by a comment. I give the size a private constant and pass `data.length` as the limit, so the two cannot drift apart and the cap uses the same number. The size remains 128, so the native side gets the same request as before. Decoding still uses the platform default charset.

A `Status` built around a null record is outside this change. The raw-word line reads the record's fields, so it would throw NullPointerException if the native call answered negatively for a null record, where today the String constructor throws instead. I leave that alone, because the concern here is a real record that the native side fails to interpret. The comments do have to move, though: the one that calls negative values off and the one that predicts the index exception both become false.

Tests should pin the boundaries with a stubbed native library if one can be put in place. For `isOn`, the returns 1, 0, 2 and -1 should give true, false, false and an exception whose message holds the flag and the code, for `Flag` and for at least one index-based and one mask-based deprecated enum. For `toString()`, the lengths 0, 40, 128, 129 and -3 cover the empty text, the normal text, the exact fit, the first cut text and the raw-word line. The exact fit matters most, since an off-by-one in the cap would show there or at 129.

@@ -6,6 +6,10 @@
 /**
  * Wraps one native status record and answers flag queries against it. Every query reads the record
  * at call time, so the answers follow whatever the native side has written into it.
+ *
+ * <p>A negative return from a native flag query is a failure and not an answer. The isOn methods
+ * raise IllegalStateException for it, so a flag that could not be read is never taken for one that
+ * is off.
  */
 public class Status
 {
@@ -686,6 +690,11 @@
 	public static int SESSION_FREE = 0x0000;
 
 	/**
+	 * Room, in bytes, offered to the native side for the text of a status.
+	 */
+	private static final int TEXT_CAPACITY = 128;
+
+	/**
 	 * The status is read through this reference on every call; no snapshot is taken here.
 	 */
 	private CStatus _cStatus;
@@ -700,58 +709,109 @@
 	}
 
 	/**
-	 * The result is true only when the native call returns exactly 1. Any other return value,
-	 * including negative ones, counts as off.
+	 * The result is true only when the native call returns exactly 1. Zero and any other positive
+	 * value count as off.
+	 *
+	 * @throws IllegalStateException if the native call returns a negative value
 	 */
 	public boolean isOn(Status.Flag flag)
 	{
-		return CLibrary.INSTANCE.obderix_status_is_on(_cStatus, flag.getValue()) == 1;
+		return isSet(flag, CLibrary.INSTANCE.obderix_status_is_on(_cStatus, flag.getValue()));
 	}
 
 	/**
 	 * Java chooses the isOn overload from the argument's static type. A CfgFlag therefore reaches
 	 * the per-category native call, even though Flag has a constant with the same number.
+	 *
+	 * @throws IllegalStateException if the native call returns a negative value
 	 */
 	@Deprecated
 	public boolean isOn(Status.CfgFlag flag)
 	{
-		return CLibrary.INSTANCE.obderix_status_is_on_cfg(_cStatus, flag.getValue()) == 1;
-	}
-
+		return isSet(flag, CLibrary.INSTANCE.obderix_status_is_on_cfg(_cStatus, flag.getValue()));
+	}
+
+	/**
+	 * Only a native return of 1 means on, as for isOn(Flag).
+	 *
+	 * @throws IllegalStateException if the native call returns a negative value
+	 */
 	@Deprecated
 	public boolean isOn(Status.InfFlag flag)
 	{
-		return CLibrary.INSTANCE.obderix_status_is_on_inf(_cStatus, flag.getValue()) == 1;
-	}
-
+		return isSet(flag, CLibrary.INSTANCE.obderix_status_is_on_inf(_cStatus, flag.getValue()));
+	}
+
+	/**
+	 * Only a native return of 1 means on, as for isOn(Flag).
+	 *
+	 * @throws IllegalStateException if the native call returns a negative value
+	 */
 	@Deprecated
 	public boolean isOn(Status.WarFlag flag)
 	{
-		return CLibrary.INSTANCE.obderix_status_is_on_war(_cStatus, flag.getValue()) == 1;
-	}
-
+		return isSet(flag, CLibrary.INSTANCE.obderix_status_is_on_war(_cStatus, flag.getValue()));
+	}
+
+	/**
+	 * Only a native return of 1 means on, as for isOn(Flag).
+	 *
+	 * @throws IllegalStateException if the native call returns a negative value
+	 */
 	@Deprecated
 	public boolean isOn(Status.ErrFlag flag)
 	{
-		return CLibrary.INSTANCE.obderix_status_is_on_err(_cStatus, flag.getValue()) == 1;
-	}
-
+		return isSet(flag, CLibrary.INSTANCE.obderix_status_is_on_err(_cStatus, flag.getValue()));
+	}
+
+	/**
+	 * Only a native return of 1 means on, whichever bit the mask selects.
+	 *
+	 * @throws IllegalStateException if the native call returns a negative value
+	 */
 	@Deprecated
 	public boolean isOn(Status.Ex1Flag flag)
 	{
-		return CLibrary.INSTANCE.obderix_status_is_on_ex1(_cStatus, flag.getValue()) == 1;
-	}
-
+		return isSet(flag, CLibrary.INSTANCE.obderix_status_is_on_ex1(_cStatus, flag.getValue()));
+	}
+
+	/**
+	 * Only a native return of 1 means on, whichever bit the mask selects.
+	 *
+	 * @throws IllegalStateException if the native call returns a negative value
+	 */
 	@Deprecated
 	public boolean isOn(Status.Ex2Flag flag)
 	{
-		return CLibrary.INSTANCE.obderix_status_is_on_ex2(_cStatus, flag.getValue()) == 1;
-	}
-
+		return isSet(flag, CLibrary.INSTANCE.obderix_status_is_on_ex2(_cStatus, flag.getValue()));
+	}
+
+	/**
+	 * Only a native return of 1 means on, whichever bit the mask selects.
+	 *
+	 * @throws IllegalStateException if the native call returns a negative value
+	 */
 	@Deprecated
 	public boolean isOn(Status.Ex3Flag flag)
 	{
-		return CLibrary.INSTANCE.obderix_status_is_on_ex3(_cStatus, flag.getValue()) == 1;
+		return isSet(flag, CLibrary.INSTANCE.obderix_status_is_on_ex3(_cStatus, flag.getValue()));
+	}
+
+	/**
+	 * Turns the return value of a native flag query into an answer. Every isOn overload goes
+	 * through here, so they all agree on what counts as on, off and failed. The enum name is part
+	 * of the message because several enums share constant names.
+	 */
+	private static boolean isSet(Enum<?> flag, int result)
+	{
+		if (result < 0)
+		{
+			throw new IllegalStateException("Native status query failed for "
+				+ flag.getDeclaringClass().getSimpleName() + "." + flag.name()
+				+ " (code " + result + ")");
+		}
+
+		return result == 1;
 	}
 
 	/**
@@ -829,15 +889,47 @@
 	@Override
 	public String toString()
 	{
-		// The buffer size and the limit passed on the next line must stay the same number.
-		byte[] data = new byte[128];
-
-		// The native call fills the buffer and returns how many bytes it wrote, which is then used
-		// as the string length.
-		int len = CLibrary.INSTANCE.obderix_status_to_string(_cStatus, data, 128);
-
-		// A negative length, or one above 128, makes the String constructor throw
-		// IndexOutOfBoundsException. The bytes are decoded with the platform default charset.
-		return new String(data, 0, len);
+		byte[] data = new byte[TEXT_CAPACITY];
+
+		// The native call fills the buffer and returns the length of the text. A negative return is
+		// a failure and leaves no text to decode.
+		int len = CLibrary.INSTANCE.obderix_status_to_string(_cStatus, data, data.length);
+
+		if (len < 0)
+			return describeRawWords(len);
+
+		// A length above the capacity is cut to the bytes that the buffer can hold. The bytes are
+		// decoded with the platform default charset.
+		return new String(data, 0, Math.min(len, data.length));
+	}
+
+	/**
+	 * Stands in for the native text when the native side fails to produce it. The words are read
+	 * straight from the record, so they need no further native call.
+	 */
+	private String describeRawWords(int code)
+	{
+		StringBuilder text = new StringBuilder("native text unavailable (code ");
+		text.append(code).append(")");
+
+		appendWord(text, "config", _cStatus.config);
+		appendWord(text, "information", _cStatus.information);
+		appendWord(text, "warning", _cStatus.warning);
+		appendWord(text, "error", _cStatus.error);
+
+		for (int i = 0; i < _cStatus.exts.length; i++)
+			appendWord(text, "ext" + i, _cStatus.exts[i]);
+
+		text.append(" session=").append(_cStatus.session);
+
+		return text.toString();
+	}
+
+	/**
+	 * The words are bit fields, so they are written in hexadecimal.
+	 */
+	private static void appendWord(StringBuilder text, String name, int word)
+	{
+		text.append(" ").append(name).append("=0x").append(Integer.toHexString(word));
 	}
 }
